Submitting the backup password makes the whole form disappear behind a bare progress indicator, and after a failed attempt the form comes back as new. A user who revealed the password to check the spelling finds it masked again just when another look is needed, and the scroll position is lost too. The form should stay on screen, dimmed and unresponsive, with the progress indicator on top, and should return exactly as the user left it. An error from the previous attempt must not show while a new check runs, and going back must keep working throughout.

The screen treats `backupInProgress` as a choice between two unrelated pieces of UI. When it is true, the scaffold content calls the `PasswordCheckScreen` overload that only centers a `KeyProgressIndicator`. When it is false, it calls the overload that renders the form. In Compose, these are two branches with separate call sites, so each change of the flag disposes of one branch and composes the other from nothing.

The cause of the problem is where the form keeps its state. `passwordProtected` is a plain `remember { mutableStateOf(true) }` inside the form, and `scrollState` comes from `rememberScrollState()` in the same function. Both belong to the composition of the form, so they go when the progress branch takes over. The password itself comes back only because the caller passes it in.

Take a user who has typed `qwerty12`, tapped the trailing icon so that `passwordProtected` is false, and then submits. Today `backupInProgress` becomes true, the form is disposed of, and the flag goes with it. If the password is wrong and the flag returns to false, the form starts with `passwordProtected` equal to true, so the field shows masked characters next to the error. With the form kept in composition, `passwordProtected` is still false on return, and the user can read `qwerty12` and correct it at once.

One alternative is to hoist the mask flag and the scroll state above the branch and leave the swap as it is. That would preserve the values, but every future piece of form state would have to be hoisted as well, and the user would still see the form vanish and reappear. Keeping the form composed solves the cause instead of its two present symptoms. It also gives the user something stable to look at during the wait.

I therefore want one stateless composable, `PasswordCheckContent`, that covers both states. It calls the form unconditionally inside a `Box` and calls the indicator after it when `inProgress` is true. Because the form has a single call site, its remembered state survives the switch. Being stateless, the composable also lets a UI test drive both states without a view model.

A form that stays composed must not act during the check, which the present code gets for free because the form is gone. The form takes a new `enabled` parameter for this. I put it last with a default of true, so calls that use named arguments or a full positional list keep compiling with the same behaviour. Only a call that passes `onKeyboardDone` as a trailing lambda would have to change. The indicator overload keeps its signature.

Touch input is stopped by the indicator. It fills the whole content area and gets an empty `pointerInput` block, and Compose delivers a touch to the topmost sibling that handles pointer input. Taps and drags therefore never reach the field, the icon or the button underneath. The `Box` sits inside the scaffold padding, so the toolbar is outside the covered area. Its left button still leads to `model::onBack`.

Touch is not the only way in, though. With a hardware keyboard, focus can move to a control that lies under the overlay. For that reason, the form checks `enabled` before it calls `onNext`, `onPasswordChanged` or `onKeyboardDone`. A second submission while the first one is running would be the worst outcome here, and the check in the form rules it out without relying on the overlay. I leave the icon's own click handler alone, because it changes only local appearance and submits nothing.

Focus needs care as well. The present effect is `LaunchedEffect(Unit)`, which runs once per entry into composition and so fires again after each check only because the form is recreated. With the form staying in place, that key would never fire a second time. I key the effect on `enabled` instead: true waits 250 milliseconds and requests focus, as today, and false calls `focusManager.clearFocus()`, which also ends the input session and closes the keyboard.

The new key handles fast switches too. If the form becomes disabled 100 milliseconds after it appears, the coroutine that is still waiting out the 250 milliseconds is cancelled, so it cannot pull focus back under the indicator. Today the disposal of the form cancels it in the same situation. If the form is first composed with `enabled` false, `clearFocus()` has nothing to clear, and focus is requested once the form becomes enabled.

Accessibility is the next difference to close. At present a screen reader finds no form while the indicator is shown. A dimmed form that stayed in the semantics tree would still offer its field and its button. I apply `clearAndSetSemantics {}` together with the reduced alpha, and I place both before `verticalScroll`, so that the scroll semantics of the column are cleared as well. An enabled form gets the empty `Modifier`, so it looks and reads as it does now.

The error also needs a decision. Today an old error cannot be seen during a check, because the form that would show it is gone. If the form stayed with `errorRes` still set, it would show a red border and a message about an attempt that is already over. The model probably clears the error on submission, but the UI should not depend on that. `PasswordCheckContent` passes `errorRes.takeIf { !inProgress }`, so an error id reaches the form as null during the check and as itself afterwards. The price is that the button moves up when the message goes, which I accept because the message would otherwise be misleading.

Several comments describe the old behaviour and would become false. The file header speaks of either the form or the indicator, the comment on `passwordProtected` says that it resets during progress, and the comment in the scaffold content explains what switching branches drops. The description of the indicator says that it appears in place of the form. All of them have to describe the stacked arrangement instead.

A Compose UI test on `PasswordCheckContent` should pin down the main promise: reveal the password, set `inProgress` to true and then to false, and check that the text is still revealed. While `inProgress` is true, it should find neither the field nor the button in the semantics tree, and a tap at the button's former position should not call `onNext`. With an error id supplied throughout, the message should be absent during progress and present afterwards. A last case should check that the field regains focus once the delay has passed.

@@ -1,8 +1,9 @@
 /*
  * Builds the backup-restoration password screen in Compose. The public `PasswordCheckScreen`
  * collects the password, error, alert, snackbar and progress flows from its view model. It then
- * shows either the stateless password form or a centered progress indicator, depending on
- * `backupInProgress`. User input goes back up as callbacks to the model. An alert is routed to one
+ * shows the stateless password form and, while `backupInProgress` is true, keeps that form in place
+ * but disabled, with a centered progress indicator on top.
+ * User input goes back up as callbacks to the model. An alert is routed to one
  * of two `BackupConfirmationAlert` dialogs, and the chosen result returns to the model together
  * with the alert it answers.
  */
@@ -37,14 +38,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -90,8 +94,17 @@
 }
 
 /**
+ * Opacity of the disabled form: faint enough to read as inactive under the progress indicator, yet
+ * still recognizable as the same form.
+ */
+private const val DISABLED_FORM_ALPHA = 0.4f
+
+/**
  * Stateless form: the caller owns `password` and `errorRes` and gets every change through
  * callbacks, while only the visibility toggle, focus and scroll helpers live here.
+ *
+ * With `enabled` false the form stays in composition, so those helpers keep their state, but it is
+ * dimmed, gives up focus, leaves the semantics tree and calls none of the callbacks.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -102,6 +115,7 @@
     onNext: () -> Unit,
     onPasswordChanged: (String) -> Unit,
     onKeyboardDone: (SoftwareKeyboardController?, FocusManager) -> Unit,
+    enabled: Boolean = true,
 ) {
     // Shared between the column's `bringIntoViewRequester` modifier and the field's
     // `scrollOnFocus`, which gets the coroutine scope too, so focusing the field can scroll it
@@ -113,21 +127,37 @@
     val focusManager = LocalFocusManager.current
     val scrollState = rememberScrollState()
 
-    // True means the field masks its text; the trailing icon flips it. It resets to true whenever
-    // the form leaves composition, for example while the progress indicator replaces it.
+    // True means the field masks its text; the trailing icon flips it. Turning `enabled` off and
+    // on again keeps the value, because the form stays in composition all the while.
     var passwordProtected by remember { mutableStateOf(true) }
     val focusRequester = remember { FocusRequester() }
 
-    // Focus the password field shortly after the screen appears.
-    LaunchedEffect(Unit) {
-        // Keyed on `Unit`, so it runs once each time the form enters composition, including when
-        // it returns after the progress indicator.
-        delay(Time(250.milliseconds))
-        focusRequester.requestFocus()
+    // Keyed on `enabled`, so it runs when the form enters composition and on every later switch.
+    // A switch also cancels a focus request that is still waiting for its delay.
+    LaunchedEffect(enabled) {
+        if (enabled) {
+            // Focus the password field shortly after the form appears or becomes usable again.
+            delay(Time(250.milliseconds))
+            focusRequester.requestFocus()
+        } else {
+            // Dropping the focus also closes the keyboard, which has nothing to edit for now.
+            focusManager.clearFocus()
+        }
+    }
+
+    // Applied ahead of `verticalScroll`, so that the scroll semantics of the column are cleared
+    // together with those of its children.
+    val disabledModifier: Modifier = if (enabled) {
+        Modifier
+    } else {
+        Modifier
+            .alpha(DISABLED_FORM_ALPHA)
+            .clearAndSetSemantics {}
     }
 
     Column(
         modifier = modifier
+            .then(disabledModifier)
             .verticalScroll(scrollState)
             .fillMaxSize()
             .padding(horizontal = 24.dp)
@@ -169,12 +199,12 @@
                 imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(
-                onDone = { onKeyboardDone(keyboardController, focusManager) }
+                onDone = { if (enabled) onKeyboardDone(keyboardController, focusManager) }
             ),
             focusedBorderColor = if (errorRes != null) ExtendedTheme.colors.errorText else ExtendedTheme.colors.brand,
             unfocusedBorderColor = if (errorRes != null) ExtendedTheme.colors.errorText else ExtendedTheme.colors.commonBorder,
             protected = passwordProtected,
-            onValueChange = onPasswordChanged
+            onValueChange = { if (enabled) onPasswordChanged(it) }
         )
 
         // The error is passed as a string resource id and resolved only here, so the model never
@@ -200,25 +230,63 @@
                 .fillMaxWidth()
                 .padding(top = 32.dp)
                 .height(56.dp),
-            onClick = onNext
-        )
-    }
-}
-
-/**
- * Shown in place of the form while `backupInProgress` is true; it takes no input, so the user can
- * only wait or go back.
+            // The progress indicator stops touches before they get here; the check also covers a
+            // press from a hardware keyboard.
+            onClick = { if (enabled) onNext() }
+        )
+    }
+}
+
+/**
+ * Shown on top of the disabled form while `backupInProgress` is true; it offers no controls and
+ * keeps touches away from whatever lies beneath, so the user can only wait or go back.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun PasswordCheckScreen(modifier: Modifier = Modifier) {
     Box(
-        modifier = modifier.fillMaxSize(),
+        // The empty `pointerInput` makes this box the target of every touch in its bounds, so
+        // none of them reaches a sibling drawn below it.
+        modifier = modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {},
         contentAlignment = Alignment.Center
     ) {
         KeyProgressIndicator(
             modifier = Modifier.size(44.dp)
         )
+    }
+}
+
+/**
+ * Stateless content of the screen in both of its states: the form is always composed, and while
+ * `inProgress` is true it is disabled and lies under the progress indicator.
+ */
+@Composable
+internal fun PasswordCheckContent(
+    modifier: Modifier = Modifier,
+    password: String,
+    @StringRes errorRes: Int?,
+    inProgress: Boolean,
+    onNext: () -> Unit,
+    onPasswordChanged: (String) -> Unit,
+    onKeyboardDone: (SoftwareKeyboardController?, FocusManager) -> Unit,
+) {
+    Box(modifier = modifier.fillMaxSize()) {
+        // An error describes the previous attempt, so it is withheld while a new one runs.
+        PasswordCheckScreen(
+            password = password,
+            errorRes = errorRes.takeIf { !inProgress },
+            onNext = onNext,
+            onPasswordChanged = onPasswordChanged,
+            onKeyboardDone = onKeyboardDone,
+            enabled = !inProgress,
+        )
+
+        // Comes after the form, so it is drawn and receives touches above it.
+        if (inProgress) {
+            PasswordCheckScreen()
+        }
     }
 }
 
@@ -275,20 +343,17 @@
             },
             containerColor = ExtendedTheme.colors.genericBackground,
         ) {
-            // Switching branches removes the form from composition, which drops its local state
-            // such as the mask toggle and reruns its focus effect when it comes back.
-            if (backupInProgress) {
-                PasswordCheckScreen(modifier = Modifier.padding(it))
-            } else {
-                PasswordCheckScreen(
-                    modifier = Modifier.padding(it),
-                    password = password,
-                    errorRes = error,
-                    onNext = model::onNext,
-                    onPasswordChanged = model::onPasswordChange,
-                    onKeyboardDone = model::onKeyboardDone,
-                )
-            }
+            // One call for both states: swapping the form for the indicator would remove it from
+            // composition and drop its local state, such as the mask toggle.
+            PasswordCheckContent(
+                modifier = Modifier.padding(it),
+                password = password,
+                errorRes = error,
+                inProgress = backupInProgress,
+                onNext = model::onNext,
+                onPasswordChanged = model::onPasswordChange,
+                onKeyboardDone = model::onKeyboardDone,
+            )
         }
     }
 }
